Tapping a child category in the blog drawer always opens the posts screen straight from the adapter. The screen that hosts the drawer is never told about the tap, so it cannot close the drawer, record which category was picked, or open the posts some other way. The adapter should let its owner be told about child-row taps, with the tapped row's group position and category. The owner can then add its own handling before the posts screen opens, or replace that opening with its own. When no owner registers for this, rows must behave exactly as they do today.

Today getChildView binds each child row's name and post count, then gives the row a fresh anonymous View.OnClickListener. That listener builds an Intent for BlogPostsActivity with G.context, puts the child's id under "ParentId" and its name under "Title", and starts it from G.currentActivity. The decision about what a tap means is fixed inside the adapter. The adapter holds only a Context, the header list and the children map, so it has no way to reach whoever owns the drawer.

The drawer setup builds the adapter from G.context, listDataHeader and listDataChild. The child loader also keeps a static reference to it, named listAdapterEx. Neither of them can react to a tap right now. A drawer usually wants to close itself when an entry is chosen. Nothing here lets that happen, so the drawer probably stays open behind the new screen, or the owner has to guess from outside. That gap belongs to this adapter's own job of turning a category tap into navigation, so I am fixing it here.

I want an optional callback, declared as a nested interface on the adapter. It receives the group position and the ItemBlogChildCategory of the tapped row and returns a boolean. Returning false means "I have seen it, carry on", and the adapter opens the posts screen as before. Returning true means the owner has handled the tap fully and the adapter must not start anything. That one return value covers both needs. A drawer can close itself and let the normal navigation run, and an owner that wants to delay or reroute navigation can take over completely.

One alternative is a constructor parameter. But existing callers use the three-argument constructor, and that has to keep compiling and behaving the same. A setter leaves the constructor alone and lets the listener be attached or cleared later. Another alternative is for the owner to call setOnChildClickListener on the ExpandableListView itself. That does not work here, because the adapter puts its own click listener on every child row view, and that listener handles the tap itself. Adding a callback on the adapter is the option that fits how this class already works.

The onClick code reads the listener field when the tap happens, not when the row is bound. So a listener set or cleared after rows are on screen applies to every visible row at once, and no rebind is needed. I copy the field into a local before testing it, so the null check and the call see the same reference. The existing comment says the click listener is replaced on each bind so a recycled row never opens its previous child. That stays true. The group position is now also captured per bind, in a final local, because the anonymous class needs it and a recycled row must report its current group, not an old one.

Some owners will return true so they can do something first, such as letting the drawer finish closing, and still want to open the posts afterwards. They should not have to copy the intent details. So I move the intent-building code out of onClick into a public method that takes a child category. It is the same code as before, with the same extras keys and the same start from G.currentActivity. The comment about the application context and the current activity moves with it. The default path inside onClick calls that method too, so there is only one place that knows how the posts screen is opened.

The header comment at the top of the file says a child row opens BlogPostsActivity with the child's id and name. The class Javadoc says a row opens the posts of its category. Both become slightly false once a listener can stop that, so I update both to say the opening happens unless a registered listener takes the tap. The field gets its own short comment saying that null keeps the default behaviour.

Here is an example. Suppose group 0's list holds a child whose id is 7 and whose name is "News". Under the present code, tapping that row always starts BlogPostsActivity with ParentId 7 and Title "News". Under the new code with no listener set, the same happens. With a listener that returns false, the listener is first called with groupPosition 0 and that child, and then the same intent starts. With a listener that returns true, the listener is called with the same arguments and no activity is started by the adapter. If the listener later calls the new public method with that child, the intent it starts is identical to the one above.

Now a second case, to cover recycling. Say a row view first shows child 2 of group 1 and is later recycled for child 0 of group 3. After the rebind, a tap reports groupPosition 3 and the group-3 child. That is because both the child and the captured group are taken during the current getChildView call and closed over by the listener attached in that same call.

Some edge cases. Groups whose children are not loaded still report zero rows through getChildrenCount, so no child row exists to be tapped and the callback can never see a missing map entry. A listener that throws propagates out of onClick just as a failing startActivity would today; I add no catching. The groupPosition passed is the adapter position, which is also what getGroup and getChild index by. So a listener can call getGroup with it to find the header name, and since getGroupId is just the position, it means the same thing.

Nothing else has to change now. The drawer setup can keep constructing the adapter as it does. A later change there can register a listener that closes the drawer and returns false, but that belongs to the drawer code, not this class. The static reference held by the child loader keeps working, since no existing method or its signature changes.

A test should pin down four things. With no listener, a tap starts BlogPostsActivity with the child's id and name. A listener returning false is invoked exactly once with the right group position and child, and the activity still starts. A listener returning true is invoked and nothing starts. Setting the listener to null after it was set restores the default. A fifth check should rebind a recycled view to a different group and confirm that the reported position follows the rebind.

@@ -2,8 +2,8 @@
  * Adapts the blog drawer's category names, together with a map of child categories keyed by those
  * names, to an ExpandableListView. A group position indexes the header list, and the name found
  * there keys the map. GetExpandableChildCategoryPostsBlog fills the map later, so a group without
- * an entry shows no rows. A child row shows its name and post count and opens BlogPostsActivity
- * with the child's id and name.
+ * an entry shows no rows. A child row shows its name and post count and, unless a registered
+ * click listener takes the tap, opens BlogPostsActivity with the child's id and name.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -27,21 +27,46 @@
 
 /**
  * The drawer's blog categories as groups, their loaded child categories as rows; a row opens the
- * posts of its category.
+ * posts of its category unless the owner's click listener handles the tap itself.
  */
 public class ExpandableListAdapterPostsBlog extends BaseExpandableListAdapter {
+    /**
+     * Told about a tap on a child category row before the adapter opens its posts.
+     */
+    public interface OnChildCategoryClickListener {
+        /**
+         * @param groupPosition position of the header the tapped row belongs to
+         * @param child         the tapped child category
+         * @return true when the tap is fully handled and the posts screen must not be opened,
+         * false to let the adapter open BlogPostsActivity as usual
+         */
+        boolean onChildCategoryClick(int groupPosition, ItemBlogChildCategory child);
+    }
+
     private final Context context;
     private final List<String> headers;
     /**
      * Held by reference, so entries put into the map elsewhere appear after notifyDataSetChanged.
      */
     private final HashMap<String, ArrayList<ItemBlogChildCategory>> children;
+    /**
+     * Optional; null keeps the default behaviour of opening BlogPostsActivity directly.
+     */
+    private OnChildCategoryClickListener childClickListener;
 
     public ExpandableListAdapterPostsBlog(Context context, List<String> headers,
                                           HashMap<String, ArrayList<ItemBlogChildCategory>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+    }
+
+    /**
+     * Sets the listener told about child row taps, or clears it with null. It is read when a row
+     * is tapped, so it takes effect for rows already on screen without rebinding them.
+     */
+    public void setOnChildCategoryClickListener(OnChildCategoryClickListener listener) {
+        this.childClickListener = listener;
     }
 
     @Override
@@ -102,20 +127,35 @@
         final ItemBlogChildCategory child = getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.txtTitleBlogCtegory)).setText(child.name);
         ((TextView) view.findViewById(R.id.txtCountPostsCategory)).setText("(" + child.count_blogs + ")");
-        // The listener is replaced each time the view is bound, so a recycled row never opens its
-        // previous child.
+        final int group = groupPosition;
+        // The listener is replaced each time the view is bound, so a recycled row never opens or
+        // reports its previous child or group.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built with the application context but started from G.currentActivity, so the
-                // posts screen opens over the current activity.
-                Intent intent = new Intent(G.context, BlogPostsActivity.class);
-                intent.putExtra("ParentId", child.id);
-                intent.putExtra("Title", child.name);
-                G.currentActivity.startActivity(intent);
+                // The owner's listener may handle the tap itself; otherwise, or when it declines,
+                // the posts screen opens as before.
+                OnChildCategoryClickListener listener = childClickListener;
+                if (listener != null && listener.onChildCategoryClick(group, child)) {
+                    return;
+                }
+                openChildPosts(child);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the posts of the given child category, as a row tap does by default. A click listener
+     * that handles the tap itself can call this later to navigate the same way.
+     */
+    public void openChildPosts(ItemBlogChildCategory child) {
+        // Built with the application context but started from G.currentActivity, so the posts
+        // screen opens over the current activity.
+        Intent intent = new Intent(G.context, BlogPostsActivity.class);
+        intent.putExtra("ParentId", child.id);
+        intent.putExtra("Title", child.name);
+        G.currentActivity.startActivity(intent);
     }
 
     @Override
